The mail transfer tests check that a sender can be filtered out, but never that a filter can keep only chosen senders, although the configuration offers both. A test that adjusts the sample configuration also goes on silently with the default value when the text it wants to change is missing. Cover the keeping case, and make such a mismatch fail the test clearly.

The sender rule in the sample configuration has a list of terms and an `inclusion` flag, and the filter test here sets that flag to `faux` with the term `zoe`. That covers only the excluding direction. The sample itself has `<expediteurs><termes/><inclusion>vrai`, so with an empty term list the including direction lets everyone through, and nothing in this test gives it a term to work on. A transfer that treated every rule as an exclusion could satisfy the existing case and still be wrong for someone who wants mail from one correspondent only.

The second weakness is in `configuration`. It walks through its pairs and calls `xml.replace(remplacements[i], remplacements[i + 1])`, which returns the string unchanged when the search text is absent. The comment in the filter test warns that a swap then does nothing, but nothing enforces it. If the sample were reformatted so that `<termes/>` and `<inclusion>` sat on separate lines, the sender swap would vanish and the failure would surface later as a wrong message count. Worse, a test whose expected result matches the default would probably keep passing while checking nothing.

I put the check inside the loop, just before each replacement, so every caller gets it without repeating anything. Parsing the XML and setting elements by name would cope with reformatting, but it is a lot of machinery for a few literal swaps. Checking the current `xml` rather than the untouched resource also matters: pairs apply in order, so a text consumed by an earlier pair is caught too. With `<actif>faux</actif>` present, the check passes and the result is `<actif>vrai</actif>` as today. With a misspelt `<actif>non</actif>`, the present loop hands back the same XML, whereas the new one stops with a message naming that text. An empty replacement remains legal, since only the search side is checked.

For the including direction I use two configurations, each in its own folder. With `zoe` and `inclusion` kept at `vrai`, I expect exactly one document, whose first `smtp` is `zoe@localhost` and whose subject is the accented one. With `bob`, I expect two documents, both with `bob@localhost` first. Using both terms is deliberate: a rule that excluded matches would give two documents for `zoe` and one for `bob`, so each count fails if the direction is inverted. A filter that ignored the rule would return all three messages in both cases.

The full search text including `<inclusion>vrai` stays in the swap, even though only the terms change. That way the new check also confirms that the sample still says `vrai`, which the test depends on. I leave attachments out of this case, because active filters may have their own say about them and that is a separate question. Finally, the comment saying that a missing text makes the swap do nothing stops being true, so it has to say that the setup fails instead.

@@ -122,8 +122,12 @@
 			.replace("./target/banco", d.getPath()).replace("target/banco", d.getPath());
 		// Replacements come in pairs, search text then new text, applied in order, so their count
 		// must be even.
-		for (int i = 0; i < remplacements.length; i += 2)
+		for (int i = 0; i < remplacements.length; i += 2) {
+			// A missing search text would leave the default setting in place, and the test would
+			// then run on a configuration it did not ask for.
+			assertTrue("absent de la configuration : " + remplacements[i], xml.contains(remplacements[i]));
 			xml = xml.replace(remplacements[i], remplacements[i + 1]);
+		}
 		Files.writeString(new File(d, "msgcopy-config.xml").toPath(), xml);
 		return d;
 	}
@@ -185,10 +189,32 @@
 	}
 
 	@Test
+	public void unFiltreNeGardeQueLesExpediteursInclus() throws Exception {
+		// Turns filters on and gives the sender rule a term while inclusion stays vrai, so only
+		// matching senders are copied.
+		File d = configuration("<actif>faux</actif>", "<actif>vrai</actif>",
+			"<expediteurs><termes/><inclusion>vrai", "<expediteurs><termes>zoe</termes><inclusion>vrai");
+		transfert(TransfertPopXML.class, d);
+		List<Document> messages = messagesXML(d);
+		assertEquals(1, messages.size());
+		assertEquals("zoe@localhost", texte(messages.get(0), "smtp", 0));
+		assertEquals("Réunion d'équipe", texte(messages.get(0), "sujet", 0));
+
+		// The other sender has two messages, so an inverted rule fails on both counts.
+		d = configuration("<actif>faux</actif>", "<actif>vrai</actif>",
+			"<expediteurs><termes/><inclusion>vrai", "<expediteurs><termes>bob</termes><inclusion>vrai");
+		transfert(TransfertPopXML.class, d);
+		messages = messagesXML(d);
+		assertEquals(2, messages.size());
+		for (Document m : messages)
+			assertEquals("bob@localhost", texte(m, "smtp", 0));
+	}
+
+	@Test
 	public void unFiltreExclutUnExpediteurEtSansPiecesJointesLeTexteReste() throws Exception {
 		// Turns filters on, makes the sender rule exclude any sender matching the term (inclusion
-		// faux), and stops saving attachments. Each search text must occur in the resource, or its
-		// swap does nothing.
+		// faux), and stops saving attachments. Each search text must occur in the resource, or
+		// configuration fails.
 		File d = configuration("<actif>faux</actif>", "<actif>vrai</actif>",
 			"<expediteurs><termes/><inclusion>vrai", "<expediteurs><termes>zoe</termes><inclusion>faux",
 			"<enregistrer>vrai", "<enregistrer>faux");
